When a Google sign in through the SDK fails, the caller is often told that the user cancelled it. Any result code other than RESULT_OK is reported as Cancel, even when the returned intent says that the network was down or that the sign in was rejected. Such failures should arrive as errors, with autoLogInFailure set for a network error as it already is for RESULT_OK. Real cancellations must stay Cancel, and results that come back with RESULT_OK must not change. A sign in whose intent cannot be obtained should also end in an error instead of leaving the caller waiting.

On the SDK path, onActivityResult looks at the result code before anything else. If resultCode is not Activity.RESULT_OK, it completes the emitter with SignInResult.Cancel and returns. The intent data, which holds the sign-in status, is read only after that check has passed.

That order is the cause of the problem. A result code only says that the activity did not finish with success; it does not say why. As far as I know, the Google sign-in activity uses RESULT_CANCELED for failures as well as for a user who backs out, and it puts the actual reason into the status inside the intent. The variable name userCanceled therefore claims more than the code can know at that point.

The code further down shows what was intended. It compares the status with SIGN_IN_CANCELLED to pick out a cancellation, and with NETWORK_ERROR to set autoLogInFailure to true. Those comparisons are the right ones, but they run only under RESULT_OK, where a failed status is probably rare. The network case is therefore handled in code that a network failure is unlikely to reach.

Take an intent that comes back with RESULT_CANCELED and the status NETWORK_ERROR. Today userCanceled is true, so the caller gets Cancel and the status is never looked at. With the new order, the status is read first, the sign-in result is not a success, and the caller gets Error with autoLogInFailure = true. That is the same answer the present code gives for NETWORK_ERROR under RESULT_OK.

Now take RESULT_CANCELED with the status SIGN_IN_CANCELLED, which is the user closing the account picker. Today that gives Cancel because of the result code. Afterwards it gives Cancel because of the status. The outcome is the same, and it now rests on the value that really describes a cancellation.

The smallest fix would be to drop the early return and let every result code fall into the existing data branch. That goes wrong when there is no data, because that branch answers with Error. An activity that is closed without setting a result normally yields RESULT_CANCELED and a null intent, and that must stay Cancel. So the result code still matters, but only when the intent has no failure to report.

This gives a clear rule. If there is no GoogleSignInResult, the result code decides: RESULT_OK gives Error with autoLogInFailure = false, as it does today, and anything else gives Cancel. If there is a result and it is not a success, its status decides, whatever the result code was. If the result is a success, a token is still needed before Success is returned.

One contradictory combination remains, namely a successful status together with a result code other than RESULT_OK. I keep that as Cancel, which is what it gives now. Turning it into Success would log somebody in on the strength of an activity that did not report success, and nothing in this problem calls for that.

The RESULT_OK side has to come out unchanged. A successful result with an id token gives Success, and one whose token is null gives Error with autoLogInFailure = false, because a successful status is neither SIGN_IN_CANCELLED nor NETWORK_ERROR. A failed result under RESULT_OK goes through the same status comparisons as before. Only the non-OK results that carry a failure other than a cancellation change their outcome.

I move the mapping out of the anonymous listener into toSignInResult, with toSignInFailure for the status comparison. The present branch completes the emitter in five separate places and nests the cancelled check inside an else inside a let. Once the result code is consulted later and only in some cases, that nesting would be hard to follow. A function that returns a SignInResult lets the listener complete the emitter exactly once, and every path through it must produce a value.

There is a second way in which a failure on this path goes unreported. If getGoogleSignInClient() gives no client, the expression behind signInIntent ends in a bare return, so the emitter is never completed and the subscriber waits for ever. The reference has been checked just above, so this should be rare, but the answer should be the one that check already gives: SignInResult.Error(SignInProvider.Google).

Callers will notice the difference. A screen that ignores Cancel and shows a message for Error will now show that message for network failures and rejected sign ins, which is the purpose of the change. Code that retries or reacts to autoLogInFailure will probably see true more often, so it is worth checking that it copes with that during an interactive sign in. An intent that is present but carries no status is probably turned into a failed result by getSignInResultFromIntent, and it would then be an Error as well.

The tests should pin down the pairs of result code and status. RESULT_CANCELED should give Error with autoLogInFailure = true for NETWORK_ERROR, Error with false for another failure such as DEVELOPER_ERROR, and Cancel for SIGN_IN_CANCELLED. RESULT_CANCELED with a null intent should give Cancel, while RESULT_OK with a null intent should give Error. For RESULT_OK I would also keep a case with a token and one without, so that the unchanged side is covered too.

The class comment needs a small addition, because it says that the Single is completed from the returned intent without saying which part of it decides. I add that the sign-in status tells a failure from a cancellation. The remarks inside the listener about reporting Cancel before reading the data would be false afterwards, so they give way to comments beside the new mapping. The only new import is GoogleSignInResult, which comes from the same sign-in package as the types already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google sign in and turns its outcome into a SignInResult, choosing one of two paths on
  * each call. On the SDK path logInAsync builds a GoogleSignInClient, starts its sign-in intent
- * through the activity result delegate and completes the Single directly from the returned intent.
+ * through the activity result delegate and completes the Single directly from the returned intent,
+ * whose sign-in status, rather than the result code, tells a failure from a cancellation.
  * On the other path it stores the emitter and starts the sign in through GoogleSignInHelper, whose
  * events arrive through the subscription that onStart opens; a Token event then completes the
  * stored emitter. The lifecycle hooks keep at most one such subscription open, and on destroy they
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.CommonStatusCodes
 import fn.SignInProvider
@@ -134,7 +136,11 @@
             return
         }
 
-        val signInIntent = getGoogleSignInClient()?.signInIntent ?: return
+        val signInIntent = getGoogleSignInClient()?.signInIntent ?: run {
+            // Nothing can be started, so no activity result will ever complete the emitter.
+            emitter.onSuccess(SignInResult.Error(SignInProvider.Google))
+            return
+        }
         //
         // start google sign in registering an activity result listener
         //
@@ -144,45 +150,7 @@
                     override val requestCode: Int = REQUEST_CODE_GOOGLE_SIGN_IN
 
                     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                        // Any result code other than RESULT_OK, RESULT_CANCELED included, is
-                        // reported as Cancel before the intent data is read.
-                        val userCanceled = resultCode != Activity.RESULT_OK
-                        if (userCanceled) {
-                            emitter.onSuccess(SignInResult.Cancel(SignInProvider.Google))
-                            return
-                        }
-                        data?.let {
-
-                            val googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-                            // Success needs both a successful result and a non-null id token; a
-                            // successful result without a token falls through to the error branch
-                            // below.
-                            val tokenId = googleSignInResult?.signInAccount?.idToken
-                            // check for sign in success
-                            if (googleSignInResult?.isSuccess == true && tokenId != null) {
-                                emitter.onSuccess(SignInResult.Success(SignInProvider.Google, tokenId = tokenId))
-                            } else {
-                                // A cancelled status inside an OK result still maps to Cancel
-                                // rather than Error.
-                                if (googleSignInResult?.status?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                                    emitter.onSuccess(SignInResult.Cancel(SignInProvider.Google))
-                                    return
-                                }
-                                // Only a network error sets autoLogInFailure to true; any other
-                                // status, or a missing sign-in result, gives false.
-                                val isNetworkError = googleSignInResult != null
-                                        && googleSignInResult.status?.statusCode == CommonStatusCodes.NETWORK_ERROR
-
-                                emitter.onSuccess(
-                                        SignInResult.Error(
-                                                SignInProvider.Google,
-                                                autoLogInFailure = isNetworkError))
-                            }
-                        } ?: run {
-                            // RESULT_OK with no intent data gives an Error with autoLogInFailure
-                            // false.
-                            emitter.onSuccess(SignInResult.Error(SignInProvider.Google, autoLogInFailure = false))
-                        }
+                        emitter.onSuccess(toSignInResult(resultCode, data))
                     }
                 })
     }
@@ -195,6 +163,51 @@
             signInEmitter?.onSuccess(SignInResult.Success(SignInProvider.Google, tokenId = it))
         } ?: run {
             signInEmitter?.onSuccess(SignInResult.Error(SignInProvider.Google))
+        }
+    }
+
+    /**
+     * Maps the outcome of the SDK sign-in activity to a SignInResult. A failed sign in can come
+     * back with the same result code as a cancelled one, so a failure status inside the intent
+     * decides first; the result code counts only when the intent reports no failure.
+     */
+    private fun toSignInResult(resultCode: Int, data: Intent?): SignInResult {
+        val isResultOk = resultCode == Activity.RESULT_OK
+        val googleSignInResult = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+
+        if (googleSignInResult == null) {
+            // Without a sign-in result only the result code is left: RESULT_OK should have
+            // brought one, so that is an Error, and any other code means the user left.
+            return if (isResultOk) {
+                SignInResult.Error(SignInProvider.Google, autoLogInFailure = false)
+            } else {
+                SignInResult.Cancel(SignInProvider.Google)
+            }
+        }
+        if (!googleSignInResult.isSuccess) {
+            return toSignInFailure(googleSignInResult)
+        }
+        if (!isResultOk) {
+            // A successful status never logs the user in without RESULT_OK.
+            return SignInResult.Cancel(SignInProvider.Google)
+        }
+        // Success needs a non-null id token as well as a successful result.
+        val tokenId = googleSignInResult.signInAccount?.idToken
+                ?: return SignInResult.Error(SignInProvider.Google, autoLogInFailure = false)
+        return SignInResult.Success(SignInProvider.Google, tokenId = tokenId)
+    }
+
+    /**
+     * Only a network error sets autoLogInFailure to true; a cancelled status gives Cancel.
+     */
+    private fun toSignInFailure(googleSignInResult: GoogleSignInResult): SignInResult {
+        return when (googleSignInResult.status?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                SignInResult.Cancel(SignInProvider.Google)
+            CommonStatusCodes.NETWORK_ERROR ->
+                SignInResult.Error(SignInProvider.Google, autoLogInFailure = true)
+            else ->
+                SignInResult.Error(SignInProvider.Google, autoLogInFailure = false)
         }
     }
 
